Text fields built through this key-event modifier give the caller no way to see a key event before the field's own handling does. A caller that wants to react to a particular key (for example, Enter in a single-line field) or block it has no hook for this. Callers should be able to supply an optional callback that sees each key event first and can consume it. Existing callers must keep today's behaviour.

On every composition the lambda builds a fresh KeyState holding the field's state, value, flags and the two remembered helpers. It then wraps KeyState.process in a KeyEventHandler and hands that straight to the key modifier factory. Every key event therefore goes directly into KeyState, and nothing the caller controls runs first. The lambda only carries what the constructor stores (state, selection manager, value, flags, offset mapping, undo history and onValueChange), so it has no slot for a caller-side key hook.

The smallest fit is an optional Function1 passed in next to onValueChange. It is called with the same key event object before the KeyState handler. If it returns Boolean.TRUE, the event counts as consumed and KeyState never sees it. Any other result, including false or a null return, falls through to the existing handler, and its answer is returned. Function1 is already imported and used for onValueChange, so the hook needs no new type.

I could fold this check into KeyState itself, but KeyState belongs to another file. It is also rebuilt on every composition and only refers to process by its mangled name, so wrapping outside it is cleaner. The KeyEventHandler object is probably a Function1 already, since the modifier factory takes it as the key callback. I keep it as that Function1 and delegate to its invoke. This preserves the reflection-style reference to process exactly as it is now.

To keep existing call sites compiling and behaving the same, the present eight-argument constructor stays and delegates to a new nine-argument one with a null hook. When the hook is null, the lambda passes the KeyEventHandler itself to the modifier factory, as it does today, with no extra wrapper. The remembered FloatValueHolder and DeadKeyState are untouched, so dead-key composition carries over between KeyStates as before. One edge case deserves care. When the hook consumes a key that is part of a dead-key sequence, KeyState never sees it, so the pending dead key simply stays pending. That is the expected meaning of "consumed". The hook is read into a local and captured by the anonymous class, so later compositions build their own wrapper around their own KeyState and the current value.

Take two cases. With the old constructor, pressing Enter in a single-line field reaches KeyState.process exactly as now, and its boolean result goes back to the modifier. With a hook that returns true for Enter, the same press returns Boolean.TRUE from the wrapper and KeyState is skipped. Pressing "a" with that hook gets false from the hook, so KeyState handles it and the text changes as usual. A test should pin down all three: a null hook matches current behaviour, a consuming hook stops the event, and a non-consuming hook still lets the field edit the text.

@@ -19,8 +19,13 @@
     public final OffsetMapper offsetMapping;
     public final UndoHistory undoManager;
     public final Function1 onValueChange;
+    public final Function1 onPreviewKeyEvent;
 
     public KeyEventHandlerContent(TextInputState state, TextSelectionManager selectionManager, TextFieldValue value, boolean editable, boolean singleLine, OffsetMapper offsetMapping, UndoHistory undoManager, Function1 onValueChange) {
+        this(state, selectionManager, value, editable, singleLine, offsetMapping, undoManager, onValueChange, null);
+    }
+
+    public KeyEventHandlerContent(TextInputState state, TextSelectionManager selectionManager, TextFieldValue value, boolean editable, boolean singleLine, OffsetMapper offsetMapping, UndoHistory undoManager, Function1 onValueChange, Function1 onPreviewKeyEvent) {
         super(3);
         this.state = state;
         this.selectionManager = selectionManager;
@@ -30,6 +35,7 @@
         this.offsetMapping = offsetMapping;
         this.undoManager = undoManager;
         this.onValueChange = onValueChange;
+        this.onPreviewKeyEvent = onPreviewKeyEvent;
     }
 
     @Override
@@ -65,8 +71,24 @@
         KeyState keyState = new KeyState(this.state, this.selectionManager, this.value, this.editable, this.singleLine, floatValueHolder, this.offsetMapping, this.undoManager, deadKeyState, this.onValueChange);
         // The handler refers to KeyState.process by name and signature; process takes an android
         // KeyEvent and returns a boolean.
-        UiModifier result = androidx.compose.ui.input.key.a.a(new KeyEventHandler(1, keyState, KeyState.class, "process",
-                "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 1));
+        final Function1 keyHandler = new KeyEventHandler(1, keyState, KeyState.class, "process",
+                "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 1);
+        final Function1 preview = this.onPreviewKeyEvent;
+        Function1 handler = keyHandler;
+        // A caller-supplied preview callback sees each key event first. When it returns true the
+        // event is consumed and KeyState never receives it; otherwise KeyState handles it as usual.
+        if (preview != null) {
+            handler = new Function1() {
+                @Override
+                public Object invoke(Object event) {
+                    if (Boolean.TRUE.equals(preview.invoke(event))) {
+                        return Boolean.TRUE;
+                    }
+                    return keyHandler.invoke(event);
+                }
+            };
+        }
+        UiModifier result = androidx.compose.ui.input.key.a.a(handler);
         composer.endGroup(false);
         return result;
     }
